Setting a due date or a time can put two dialogs on top of each other: the notification settings prompt, and the assignee hint that follows once the project's people are loaded. The user then has to clear two unrelated questions after one pick. Only the notification prompt should appear in that case, and the assignee hint should wait for a later occasion. A sole project member must still be assigned automatically. If the due date is changed again or removed while the people are still loading, the earlier pick should no longer assign anyone or show a hint.

After a date or a time is picked, onDateSet and onTimeSet do the same three things: they save the task, call showNotificationSettingsHint() and call showDueDateHintOrAssign(task). The first follow-up may hand a dialog to onDialogShow immediately. The second launches a coroutine, looks up the project's persons and may hand over another dialog when the lookup returns. Neither follow-up knows what the other has done, and that is the cause of the stacked dialogs.

Take a task without an assignee in a project with two persons, where the assignee hint has never been confirmed and the notification prompt is due. Under the present lines one call of onDateSet leads to two calls of onDialogShow: first the YesNoDialog, then the OkDialog as soon as getPersons returns. The second dialog probably covers the first, because it arrives later. Under the new lines the same input gives exactly one call, for the YesNoDialog.

There is a second weakness with the same root. The coroutine checks task.hasAssignee() before the lookup, but after the lookup it never asks whether the due date it was started for still exists. If the user sets a date and removes it again while getPersons is still running, the present code still assigns the only project member, or shows a hint about a due date that is gone. The comment in onDueDateRemoved says that removal assigns no one, and a late follow-up undermines that.

I want the follow-ups to run as one sequence with a little shared state. A new runFollowUps() calls showNotificationSettingsHint() first, since that needs no lookup, and then launches the assignee part on the same scope as today. The order the user experiences therefore stays the same, and the notification prompt still does not depend on the coroutine getting to run.

The assignee hint is the one that gives way. It is stored as confirmed only when OK is clicked, so skipping it loses nothing and it can come back later. The notification prompt is throttled, so if it were the one to give way, the order would have to be reversed and the prompt would have to wait for a lookup it does not need.

I considered chaining the two dialogs, so that the assignee hint opens when the notification prompt closes. That needs a reliable signal for every way of closing the prompt, and the code here only uses a positive click listener. It would also mean showing a dialog at a moment when the user may just have been sent to the settings screen through onStartActivity. Waiting for a later occasion is simpler and less intrusive.

The next question is how long the assignee hint should wait. A flag that covers a single change is not enough, because the picker may well deliver a date and a time shortly after one another. The first callback would show the notification prompt, the second would probably be throttled, and its assignee hint would then land on top of the prompt after all. So I keep notificationHintShown for the lifetime of the instance. The cost is that the assignee hint stays away until another NewDueDateSetter handles a change, and I accept that for a hint.

Automatic assignment must not depend on this flag. With one person in the project, the present code assigns that person whether or not the notification prompt was shown, and that has to remain so. For this reason the flag only guards the branch for persons.size > 1. With exactly one person and a visible prompt, the new lines give one dialog and one call of assignTask.assign with true as its last argument, as now. With no persons nothing happens, as before.

For outdated lookups I use a counter, changeCount, which goes up with every stored date, time or removal. The coroutine receives the value it started with and compares it after getPersons. As an example, a date raises the counter from 0 to 1 and the follow-up starts with 1. A removal then raises it to 2, the comparison of 1 with 2 fails, and the function returns without assigning anyone. If nothing happens in between, both values are 1 and the sequence goes on.

Keeping the Job and cancelling it would be the obvious alternative. However, cancellation could also hit the coroutine in the middle of assignTask.assign, and I do not want a quick change of time to interrupt an assignment that is already being written. The counter is only checked between the lookup and the outcome, so an assignment that has started runs to its end. The later change then either finds an assignee or does the work itself.

The counter has to move in all three callbacks, and each of them currently repeats the same choice between saveWithoutChangeEntry(true) and save(). If I added the increment three times, a future callback could easily forget it. I therefore put the increment, the write to task.dueDate and the save into one storeDueDate function that takes a Double?, where null means removal. The values written are the same as before, and so is the choice of save method for new and existing tasks. The tracking calls stay in the callbacks, because they differ between them.

Threads need a short thought. The callbacks are the only writers of changeCount and probably run on the main thread, but the scope is passed in from outside and may use another dispatcher. I mark the counter as @Volatile, so that the comparison after the lookup sees the latest value. notificationHintShown needs no such care: it is set before the coroutine is launched, and if a later callback sets it, the counter has already moved on.

One limitation belongs in the class comment. Both pieces of state live in the instance, so a removal only stops an earlier follow-up if the same object receives both callbacks. The class is built to serve as all three listeners, so this is probably how it is used, but it still has to be checked where the listeners are registered. The comments that describe two independent follow-ups or mention showDueDateHintOrAssign also have to change, since that function is split into assignOrShowAssigneeHint and showAssigneeHint.

A test should count the dialogs passed to onDialogShow. With the prompt due and two persons in the project, one date change must give one dialog, and a time change right after it must not add the assignee hint. With one person, the assignment must happen next to the prompt. With no prompt due, two persons must still produce the assignee hint until OK is clicked. The last case needs a lookup that can be held back: set a date, remove it, release the lookup, and expect neither an assignment nor a hint. PersonRepository.instance is a global access, so whether a test can replace it still has to be checked.

@@ -2,8 +2,10 @@
  * Handles the date, time and removal callbacks of the due date picker for one task. Each callback
  * writes the due date into the task as epoch milliseconds stored as a Double, then saves it. New
  * tasks are saved through saveWithoutChangeEntry(true) and existing ones through save(). After a
- * date or time is set, two follow-ups run: a throttled prompt toward notification settings, and a
- * coroutine on the given scope that either assigns someone or shows a one-time assignee hint.
+ * date or time is set, the follow-ups run as one sequence: a throttled prompt toward notification
+ * settings comes first, then a coroutine on the given scope either assigns someone or shows a
+ * one-time assignee hint. The assignee hint stays away once the prompt has been shown, and the
+ * coroutine gives up when the due date changes again or is removed before its lookup is done.
  * Dialogs and intents are not shown here; they are handed to the onDialogShow and onStartActivity
  * callbacks.
  */
@@ -50,7 +52,8 @@
 
 /**
  * Implements all three listener interfaces, so one instance can serve as the date, time and
- * removal listener for the same task.
+ * removal listener for the same task. The follow-up state lives in the instance, so a removal stops
+ * the follow-up of an earlier date only if the same instance receives both callbacks.
  */
 class NewDueDateSetter(
     private val task: Task,
@@ -65,45 +68,84 @@
     private val context = Meistertask.appContext()
 
     /**
-     * Runs in a launched coroutine, so it returns before the lookup finishes. A task that already
-     * has an assignee is left as it is. Otherwise the number of people in the task's project
-     * decides the outcome: none does nothing, exactly one is assigned directly, and several
-     * trigger a hint dialog.
-     */
-    private fun showDueDateHintOrAssign(task: Task) {
+     * Goes up by one with every date, time or removal callback. An assignee follow-up remembers the
+     * value it started with and gives up when the value has moved on, because its due date has then
+     * been replaced or removed. Only the callbacks write it. It is volatile because the given scope
+     * may run the follow-up on another thread.
+     */
+    @Volatile
+    private var changeCount = 0
+
+    /**
+     * True once this instance has shown the notification settings hint. From then on the instance
+     * no longer shows the assignee hint, so the two dialogs do not end up on top of each other.
+     */
+    private var notificationHintShown = false
+
+    /**
+     * Runs the follow-ups of a date or time change. The notification settings hint comes first and
+     * at once, because it needs no lookup. The assignee follow-up runs in a launched coroutine, so
+     * this returns before the lookup finishes.
+     */
+    private fun runFollowUps() {
+        showNotificationSettingsHint()
+
+        val startedAt = changeCount
         scope.launch {
-            if (task.hasAssignee()) {
-                return@launch
-            }
-            val persons = PersonRepository.instance.getPersons(this@NewDueDateSetter.taskProject.remoteId)
-
-            if (persons.size == 1) {
-                val sectionPerson = persons.first()
-                this@NewDueDateSetter.assignTask.assign(task, sectionPerson.remoteId, true)
-            } else if (persons.size > 1) {
-                // The preferences file and the flag key use the same string. The flag becomes true
-                // only when OK is clicked, so a dialog closed another way shows again on the next
-                // date or time change.
-                val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREFS_DUE_DATE, Context.MODE_PRIVATE)
-                if (!sharedPreferences.getBoolean(PREFS_DUE_DATE, false)) {
-                    val dialog =
-                        OkDialog
-                            .create()
-                            .setMessage(Strings.dueDateAssigneeHintMessage)
-                            .setOkClickListener { _, _ ->
-                                sharedPreferences
-                                    .edit()
-                                    .putBoolean(
-                                        PREFS_DUE_DATE,
-                                        true,
-                                    )
-                                    .apply()
-                            }
-                            .getDialogFragment()
-                    onDialogShow(dialog)
+            assignOrShowAssigneeHint(startedAt)
+        }
+    }
+
+    /**
+     * A task that already has an assignee is left as it is. Otherwise the number of people in the
+     * task's project decides the outcome: none does nothing, exactly one is assigned directly, and
+     * several trigger a hint dialog. Only the hint gives way to the notification settings hint, the
+     * direct assignment happens either way.
+     *
+     * @param startedAt the value of changeCount that belongs to the change being followed up
+     */
+    private suspend fun assignOrShowAssigneeHint(startedAt: Int) {
+        if (task.hasAssignee()) {
+            return
+        }
+        val persons = PersonRepository.instance.getPersons(taskProject.remoteId)
+
+        // The due date may have changed again or been removed during the lookup. A later date or
+        // time has a follow-up of its own, and a removed due date needs none.
+        if (startedAt != changeCount) {
+            return
+        }
+
+        if (persons.size == 1) {
+            assignTask.assign(task, persons.first().remoteId, true)
+        } else if (persons.size > 1 && !notificationHintShown) {
+            showAssigneeHint()
+        }
+    }
+
+    /**
+     * Shows the assignee hint, unless the user has already confirmed it with OK.
+     */
+    private fun showAssigneeHint() {
+        // The preferences file and the flag key use the same string. The flag becomes true only
+        // when OK is clicked, so a dialog closed another way can show again on the next date or
+        // time change.
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences(PREFS_DUE_DATE, Context.MODE_PRIVATE)
+        if (sharedPreferences.getBoolean(PREFS_DUE_DATE, false)) {
+            return
+        }
+        val dialog =
+            OkDialog
+                .create()
+                .setMessage(Strings.dueDateAssigneeHintMessage)
+                .setOkClickListener { _, _ ->
+                    sharedPreferences
+                        .edit()
+                        .putBoolean(PREFS_DUE_DATE, true)
+                        .apply()
                 }
-            }
-        }
+                .getDialogFragment()
+        onDialogShow(dialog)
     }
 
     /**
@@ -143,6 +185,8 @@
                         .setNegativeButtonText(Strings.dueDateNotificationHintNegative)
                         .setPositiveClickListener { _, _ -> onStartActivity(intent) }
                         .getDialogFragment()
+                // Keeps the assignee hint from opening on top of this dialog.
+                notificationHintShown = true
                 onDialogShow(dlg)
             }
         }
@@ -163,17 +207,28 @@
             DueDateTodayEvent().track()
         }
     }
-    // endregion
-
-    // region DueDateRemover.DueDateRemoveListener
-    override fun onDueDateRemoved() {
-        // Unlike setting a date, removal shows no hints and assigns no one.
-        task.dueDate = null
+
+    /**
+     * Writes the due date into the task and saves it, where null removes the due date. All three
+     * callbacks go through here, so this is also the place where an assignee follow-up that is
+     * still waiting for its lookup becomes outdated.
+     */
+    private fun storeDueDate(newDueDate: Double?) {
+        changeCount++
+        task.dueDate = newDueDate
         if (isNewTask) {
             task.saveWithoutChangeEntry(true)
         } else {
             task.save()
         }
+    }
+    // endregion
+
+    // region DueDateRemover.DueDateRemoveListener
+    override fun onDueDateRemoved() {
+        // Unlike setting a date, removal shows no hints and assigns no one. It also stops the
+        // follow-up of an earlier date or time that is still waiting for its lookup.
+        storeDueDate(null)
         DueDateClearedEvent().track()
     }
     // endregion
@@ -201,14 +256,8 @@
             dueDate.set(year, month, dayOfMonth, 12, 0, 0)
         }
 
-        task.dueDate = dueDate.timeInMillis.toDouble()
-        if (isNewTask) {
-            task.saveWithoutChangeEntry(true)
-        } else {
-            task.save()
-        }
-        showNotificationSettingsHint()
-        showDueDateHintOrAssign(task)
+        storeDueDate(dueDate.timeInMillis.toDouble())
+        runFollowUps()
 
         // Both the check and the stored date use the default time zone, so "today" means the local
         // calendar day.
@@ -237,21 +286,14 @@
         // same day.
         dueDate[Calendar.SECOND] = 0
 
-        task.dueDate = dueDate.time.time.toDouble()
-
-        if (isNewTask) {
-            task.saveWithoutChangeEntry(true)
-        } else {
-            task.save()
-        }
+        storeDueDate(dueDate.time.time.toDouble())
         // Unlike onDateSet, no tracking events are sent after a time change.
-        showNotificationSettingsHint()
-        showDueDateHintOrAssign(task)
+        runFollowUps()
     }
 
     companion object {
         /**
-         * The same string also serves as the preferences file name in showDueDateHintOrAssign.
+         * The same string also serves as the preferences file name in showAssigneeHint.
          */
         private const val PREFS_DUE_DATE = "com.quadaro.shared.TaskDetailActivityViewModel.PREFS_DUE_DATE"
         /**
